The comment editing screen stops accepting text at 300 characters without telling the user. Typing at the limit does nothing visible, and a long paste is shortened silently, so the tail of a comment can be lost unnoticed. An older comment that is already over the limit opens normally but then refuses every new character, with no explanation.

Show how many of the 300 characters are in use, from the moment the screen opens and on every change. Make a full field stand out, and react visibly whenever input is refused or cut. The limit and what gets saved stay as they are.

The screen enforces its limit with a single stock length filter built with the literal 300, installed as the only entry of a one-element filter array. That filter does its job, but it does it in silence. When there is no room it drops the incoming characters, and when there is some room it keeps what fits and discards the rest. Nothing else in this part of the setup tells the user that a limit exists, let alone that it has just been applied.

The worst case is a paste. Take a field holding 280 characters and a paste of 50 at the end. Under the present lines the filter keeps the first 20, the field ends up at 300, and the remaining 30 are gone. Someone who does not reread the end of the text presses check and saves a sentence that stops halfway. With the new lines the text result is identical, but the counter reads 300/300 in the error colour and shakes at the moment of the cut.

The second case is already described by the comment above the filter array: because the filters are installed after the text is set, an existing comment longer than 300 characters is not cut on load and only later input is limited. That is a sensible choice, since cutting somebody's old comment just because they open it would be worse. It does leave them with a field that looks normal and accepts nothing. For a comment of 340 characters the counter shows 340/300 straight away, which explains the refusal and also says how much has to go before typing works again.

So the need is feedback, not a different limit. I leave the number alone and leave the filter's decision alone. The 300 moves into a constant, because the counter text, the colour switch and the filter all have to agree on it, and three separate literals would invite drift. The header comment still says 300 and gains a sentence about the counter.

A toast would be the obvious alternative, since the widget is already imported here. I decide against it for two reasons. It needs a new translated message, while digits and a slash need none. It also only speaks after the fact, and a user holding down a key at the limit would queue up one toast after another. A permanent count lets people see the limit coming and costs no new string resource.

Counting needs a text listener, and the field already gets a CommentTextWatcher. I do not want to put the count in there, because that class belongs to another package and probably serves other comment fields that have no counter. A second listener registered right after it keeps the matter local. It ignores the first two callbacks and refreshes the counter in afterTextChanged. It reads the length from the field itself instead of trusting the argument, so the figure reflects whatever the field holds once the earlier listener has run.

A listener alone is not enough, though. At 300 characters a further keystroke at the end is replaced with nothing, so the count stays where it is and the user still sees no reaction. The only place that knows input has been refused is the filter. I therefore extend the stock length filter with a small inner class that delegates to the parent, looks at the answer, starts the shake if something is missing, and returns the parent's answer untouched. Because the value passes straight through, what the field accepts cannot differ from today.

Deciding that something is missing takes some care. The parent returns null when everything fits, so null clearly means no shake. A non-null answer does not automatically mean refusal, however. With 340 characters in the field, deleting one is an edit whose incoming text is empty. The parent computes that there is no room and answers with an empty string, which is non-null although nothing has been lost. Comparing the length of the answer with end minus start settles it: zero is not less than zero, so the deletion passes quietly and the counter moves to 339/300.

The unit of counting matters as well. The stock filter works in Java chars, and the counter uses the length of the string, which is the same measure. An emoji made of a surrogate pair therefore counts as two. At 299 characters such an emoji does not fit, and the parent refuses it whole instead of splitting the pair. The counter stays at 299/300 in its ordinary colour, which by itself would look puzzling, and this is exactly where the shake earns its place. Counting code points would look friendlier, but the display would then disagree with the rule that is really applied.

For the colour I reuse error_field_text, the same resource the prohibited-word check uses for its marking, so a full field speaks the visual language this screen already has. The switch happens at 300 and above, not only beyond it, because 300 is the point where typing stops working. The ordinary colours are taken from the fresh text view before anything changes them, and they are put back as soon as the length falls to 299 or less. That avoids guessing a theme colour.

Placement is the one layout decision. The title bar is added to the root first and the inflated editor follows. I put the counter between them. I infer that the root stacks its children vertically, since it takes the title and the editor one after the other. If the editor layout fills the remaining height, a counter added below it would be pushed off the screen, while one above it stays visible either way. The view gets full width, wraps its height and aligns its text to the end edge. It should still be looked at once on a device, because the spacing is my own choice.

The animation is created once together with the view and started on demand. Fast typing at the limit triggers the filter over and over, so the filter leaves a running shake alone instead of restarting it and making the counter jitter. If the device has animations switched off, the motion is lost but the number and the colour remain. The shift and the padding are scaled by the display density so they look alike on different screens.

The initial state needs one explicit refresh. The loaded comment is in the field before either listener is attached, so no callback ever reports it. I refresh the counter at the end of the setup, after the filters are in place. Without that call the counter would stay blank until the first keystroke, which would defeat the purpose for the overlong comment in particular. Callers are not affected: the timeline list item opens this screen through the two-argument constructor and PostingPresenter calls stopLoading on it, and neither of those changes.

A test should pin down the visible figures and the unchanged text results. Opening with 12 characters shows 12/300 in the ordinary colour, and opening with 340 shows 340/300 in the error colour with the text uncut. Pasting 50 characters at the end of 280 leaves 300 and starts the shake. Deleting from 340 starts none, and going from 300 down to 299 restores the ordinary colour. The pair at 299 is worth a case of its own, because it is the one refusal that leaves the counter in its ordinary colour.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing posting comment on one screen. on0Create builds a title bar with back and
  * check buttons, inflates the shared comment editor layout, loads the comment's current text and
- * caps input at 300 characters. Pressing check runs the prohibited-word filter on the text; on a
+ * caps input at 300 characters. A counter between the title bar and the editor shows how many of
+ * them are used and shakes when the cap refuses input. Pressing check runs the
+ * prohibited-word filter on the text; on a
  * hit the screen shows a toast and stays open. Otherwise it sends a modify request built from the
  * presenter's posting, the edited text and the comment's creation time, and
  * PostingPresenter.OnCommentModifyDone handles the reply. The comment passed to the constructor
@@ -9,10 +11,18 @@
  */
 package com.sm1.EverySing.GNB00_Posting;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.posting.view.CommentTextWatcher;
@@ -34,6 +44,11 @@
 
 public class  PostingCommentEditor extends MLContent_Loading implements PostingEventHandler {
     /**
+     * Most characters a comment may reach by typing or pasting, counted as Java chars.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+
+    /**
      * Comment being edited; it supplies the starting text and the creation time sent with the
      * modify request.
      */
@@ -53,6 +68,18 @@
 
     public View commentEditorView = null;
     public CommonEditTextParent commentEditText = null;
+    /**
+     * Shows how many of the allowed characters the text uses.
+     */
+    private TextView commentCounterView = null;
+    /**
+     * Text colours of the counter while there is still room.
+     */
+    private ColorStateList counterNormalColors = null;
+    /**
+     * Short sideways shake of the counter, played when the length limit refuses input.
+     */
+    private ObjectAnimator counterShake = null;
     /**
      * Set when a check press finds prohibited words.
      */
@@ -129,6 +156,10 @@
                 });
         getRoot().addView(title);
 
+        // The counter goes above the editor, so a tall editor layout cannot push it off the screen.
+        createCommentCounter();
+        getRoot().addView(commentCounterView);
+
         commentEditorView = ((LayoutInflater)(getMLActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.common_timeline_comment_editor_layout, getRoot(), false);
         commentEditText = commentEditorView.findViewById(R.id.common_timeline_comment_editor_edittext);
 
@@ -141,13 +172,75 @@
 
         if(commentEditText != null){
             commentEditText.addTextChangedListener(new CommentTextWatcher(this));
+            commentEditText.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override public void afterTextChanged(Editable s) {
+                    updateCommentCounter();
+                }
+            });
         }
 
         // setFilters replaces any filters already on the field. Because it runs after setText, an
         // existing comment longer than 300 characters is not cut on load; only later edits are
         // limited.
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(300);
+        filters[0] = new CommentLengthFilter();
         commentEditText.setFilters(filters);
+
+        // The loaded comment was set before the listeners were attached, so it is counted here.
+        updateCommentCounter();
+    }
+
+    private void createCommentCounter() {
+        float density = getMLActivity().getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+
+        commentCounterView = new TextView(getMLActivity());
+        commentCounterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        commentCounterView.setGravity(Gravity.END);
+        commentCounterView.setTextSize(12);
+        commentCounterView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        counterNormalColors = commentCounterView.getTextColors();
+
+        float shift = 4 * density;
+        counterShake = ObjectAnimator.ofFloat(commentCounterView, View.TRANSLATION_X, 0, -shift, shift, -shift, shift, 0);
+        counterShake.setDuration(300);
+    }
+
+    private void updateCommentCounter() {
+        int length = commentEditText.getText().toString().length();
+        commentCounterView.setText(length + "/" + MAX_COMMENT_LENGTH);
+
+        if (length >= MAX_COMMENT_LENGTH) {
+            commentCounterView.setTextColor(getMLActivity().getResources().getColor(R.color.error_field_text));
+        } else {
+            commentCounterView.setTextColor(counterNormalColors);
+        }
+    }
+
+    /**
+     * Limits the text like the stock length filter and shakes the counter when input is lost.
+     */
+    private class CommentLengthFilter extends InputFilter.LengthFilter {
+        CommentLengthFilter() {
+            super(MAX_COMMENT_LENGTH);
+        }
+
+        @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+
+            // Deleting from an overlong comment also gives a non-null result, but loses no input,
+            // so the lengths are compared.
+            if (kept != null && kept.length() < end - start && !counterShake.isRunning()) {
+                counterShake.start();
+            }
+            return kept;
+        }
     }
 }
